The path parser only understands upper-case commands. A lower-case command such as "m 10 20" or "l 5 0", which SVG uses for relative coordinates, matches none of the cases. The result is an action with no type and no points, so the segment quietly disappears from the drawing.

Lower-case M, C, L and Z should be accepted. The resulting action should record that its coordinates are relative. There should also be a way to turn a relative action into an absolute one, given the current pen position. Upper-case commands must parse exactly as they do today.

The string constructor reads the first character of the line and switches on it with four cases: 'M', 'C', 'L' and 'Z'. For any other character, `action` stays null and `points` is never allocated. The processing step then treats `action == null` like Z and skips the numbers. So "m 10 20" produces an Action whose `action` and `points` are both null. Nothing is logged and nothing is drawn. Lower case is the normal way SVG writes relative movement, and path data exported by ordinary tools uses it a lot, so this gap silently loses geometry.

There are two parts to the fix. Parsing has to recognise the lower-case letters. The fact that the numbers are offsets rather than positions also has to survive, so the drawing side does not use them as absolute coordinates. If I simply upper-cased the letter before the switch, "m 10 20" would become a move to (10, 20). That is wrong whenever the pen is not at the origin, and it would be worse than dropping the segment, because it draws something plausible in the wrong place.

So the Action gets a public boolean `relative`, next to `action` and `points`. The string constructor sets it from `Character.isLowerCase` on the first character, then switches on `Character.toUpperCase(lineType)`. Because the switch itself is unchanged apart from its argument, an upper-case line follows exactly the same path as before. "M 10 20" still gives action M, points [10.0, 20.0], and now `relative` is false. The numeric parsing loop stays untouched, so relative and absolute commands share the same tokenising, including the existing handling of empty tokens and unparsable numbers.

I considered converting to absolute coordinates inside the constructor, but it cannot be done there. The constructor sees one line in isolation and does not know where the previous command left the pen. Line keeps a list of actions and already builds them one at a time, so the pen position is probably known only when walking that list. I therefore add a separate method, `toAbsolute(float penX, float penY)`, that the walker can call with the current pen position. It returns an equivalent absolute action. An absolute action comes back as the same object. A relative action gives a new Action built with the existing two-argument constructor, so `relative` is false on the result and the original is not mutated. Whether Line's drawing code should start calling this still has to be checked. That is a separate step and outside this class.

The conversion follows SVG semantics for commands with several coordinate groups. The numbers are split into segments, matching the sizes the constructor already uses as initial capacities: two per segment for M and L, six for C. Every coordinate in a segment is offset by the base point. After each segment, the base becomes that segment's last complete x,y pair, now in absolute terms. Since segment sizes are even and start at even indices, even positions are always x and odd positions are always y. A single `i % 2` test picks the right offset. A trailing partial segment, such as an odd number left over after dropped tokens, is still offset element by element. It only moves the base if it contains at least one full pair, so there is no out-of-range read.

Some concrete values: "m 10 20" resolved at pen (100, 50) gives M with [110.0, 70.0]. "l 5 0 0 5" at (0, 0) gives L with [5.0, 0.0, 5.0, 5.0], because the second pair is relative to (5, 0), not to the origin. "c 1 2 3 4 5 6" at (10, 10) gives C with [11.0, 12.0, 13.0, 14.0, 15.0, 16.0]. All three points are relative to the segment start, as SVG specifies for a single curve segment. Under the current code, all three strings produce an action with null type and null points.

Z needs a small special case. "z" now parses to action Z with `relative` true, and `points` stays null exactly as for "Z". `toAbsolute` on such an action returns a fresh Action with the same type and null points. The caller then gets a non-relative result every time and does not need to check for Z. An unrecognised lower-case letter, for example "h 5", still ends with a null `action` as today. It will now have `relative` true, and `toAbsolute` returns a null-type, null-points action for it, which is no worse than the present behaviour.

The programmatic constructor also needs a change so code that builds actions directly can express relative commands. I add a three-argument overload that takes the flag, and the existing two-argument constructor delegates to it with false. Line calls `new Action(action, points)`, and that call keeps compiling and still yields an absolute action. The class comment, the constructor's Javadoc and the two inline comments that say only "M, C, L, Z" are supported get updated to mention lower case, so they stay true.

Tests should pin down several things. Upper-case lines must be unchanged, with `relative` false. Each lower-case letter must map to the matching ActionType with `relative` true. The results of `toAbsolute` above should be checked for a single pair, chained pairs and a curve. `toAbsolute` on an absolute action must return the same instance. "z" must resolve to a non-relative Z with null points. Finally, the original relative action must keep its points after conversion.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * One path command and its numeric arguments.
+ * One path command and its numeric arguments. Commands written in lower case (relative, as in
+ * SVG) are flagged by {@link #relative} and can be resolved with {@link #toAbsolute(float, float)}.
  */
 public class Action {
     static public enum ActionType {
@@ -15,23 +16,37 @@
     public ActionType action;
     public ArrayList<Float> points;
 
+    /**
+     * True when the command was written in lower case, meaning its coordinates are offsets from
+     * the current pen position rather than absolute positions.
+     */
+    public boolean relative;
+
     public Action(ActionType action, ArrayList<Float> points) {
+        this(action, points, false);
+    }
+
+    public Action(ActionType action, ArrayList<Float> points, boolean relative) {
         this.action = action;
         this.points = points;
+        this.relative = relative;
     }
 
     /**
      * Constructs an object using a spatial description string.
      *
-     * @param line String describing a line using an abstract SVG valid grammar.
+     * @param line String describing a line using an abstract SVG valid grammar. A lower case
+     *             command letter marks the action as relative.
      */
     public Action(String line) {
-        // currently only "M, C, L, Z" are supported.
+        // currently only "M, C, L, Z" are supported, in upper case (absolute) or lower case
+        // (relative).
 
         char lineType = line.charAt(0);
+        this.relative = Character.isLowerCase(lineType);
 
-        // The line must begin with one of these four letters.
-        switch (lineType) {
+        // The line must begin with one of these four letters, in either case.
+        switch (Character.toUpperCase(lineType)) {
             case 'M':
                 this.action = ActionType.M;
                 // Initial capacities: an x,y pair for M and L, and six numbers for C (two control
@@ -75,6 +90,51 @@
         }
     }
 
+    /**
+     * Resolves a relative action against the current pen position, the end point of the previous
+     * action. Absolute actions are returned as they are; relative ones give a new absolute action
+     * and are not modified.
+     *
+     * @param penX x coordinate of the current pen position.
+     * @param penY y coordinate of the current pen position.
+     * @return an equivalent action whose coordinates are absolute.
+     */
+    public Action toAbsolute(float penX, float penY) {
+        if (!this.relative) {
+            return this;
+        }
+        if (this.points == null) {
+            // Z (or an unrecognised command) carries no coordinates to resolve.
+            return new Action(this.action, null);
+        }
+
+        // Numbers come in segments: an x,y pair for M and L, six numbers for C. As in SVG, every
+        // coordinate of a segment is relative to the end point of the previous segment.
+        int segmentSize = (this.action == ActionType.C) ? 6 : 2;
+        int count = this.points.size();
+        ArrayList<Float> absolute = new ArrayList<Float>(count);
+        float baseX = penX;
+        float baseY = penY;
+
+        for (int start = 0; start < count; start += segmentSize) {
+            int end = Math.min(start + segmentSize, count);
+            for (int i = start; i < end; i++) {
+                // Even positions are x coordinates, odd positions y coordinates.
+                absolute.add(this.points.get(i) + ((i % 2 == 0) ? baseX : baseY));
+            }
+
+            // The last complete x,y pair of the segment is where the pen ends up.
+            int pairs = (end - start) / 2;
+            if (pairs > 0) {
+                int lastX = start + (pairs - 1) * 2;
+                baseX = absolute.get(lastX);
+                baseY = absolute.get(lastX + 1);
+            }
+        }
+
+        return new Action(this.action, absolute);
+    }
+
     private static Float getFloat(String str, Float df) {
         Float r = df;
         try {
